AdShowStatsRequest.toJson spells out the same three-line "add this field only if it is strictly positive" block sixteen times, once for each count, eCPM, click, tx and game-time field. The repetition makes the method long and easy to get wrong: a new field can be added with a wrong key, a wrong comparison or a missing check, and nothing stands out. The rule should be written once and used for every field. The JSON sent must stay exactly the same: the same keys, the same order, the same values and the same handling of zero, negative, NaN and infinite values.

Today toJson first fills a JSONObject with seven identifiers from SdkInfo. It then runs sixteen separate if statements. Each one compares a field against zero (with `> 0` for the int fields and `> 0.0F` for the float fields) and, when the test passes, calls data.put with a string key and that field. All sixteen have the same shape. The only differences are the key, the field and whether the literal is int or float. After the last block, biz is set to the filled object, inside the same try that catches JSONException.

The weakness is the repetition itself. Sixteen copies of one rule take up most of the method and hide the part that matters, which is the list of keys and the order they go in. A maintainer adding a seventeenth field has to copy a block and change the key and the field in two places. If the key and the field drift apart, or someone writes `>= 0` or `> 1` in one copy, nothing makes it look wrong. The intent is one rule, "positive means present", so it should be written once.

I plan two private static helpers with the same name, one taking an int and one taking a float. Each takes the JSONObject, the key and the value, does the comparison and calls put, and each declares `throws JSONException`. The sixteen blocks then become sixteen one-line calls in the same order as now, each pairing a key with its field on a single line, so a mismatch is easy to see.

I keep two overloads instead of one that takes a double or a Number. The int fields must still go to put as ints so the output shows `3`, not `3.0`. The float fields must reach put through the same overload they reach today. Inside the float helper, `data.put(key, value)` with a float value resolves exactly as the current `data.put("videoEcpm", this.videoEcpm)` does, so the number is formatted the same way. A single helper taking double would change nothing for the floats, but it would turn the ints into doubles and change their form in the output. A Number-based helper would need boxing and an instanceof branch, which is more machinery than the problem needs.

I also considered a table of key and value pairs walked in a loop. The values are plain fields of two primitive types, so the table would need boxing or parallel arrays, and the call site would not get any shorter than one line per field. The overloaded helper keeps the types static and the order obvious, and that is enough.

The order of the calls matters. The org.json implementation in use probably keeps insertion order, so the serialized biz string, and with it the ciphertext, follows the order of the puts. I keep the existing sequence exactly: halfPlaqueShowNum, halfPlaqueEcpm, messageShowNum, messageEcpm, hongbaoCoin, videoShowNum, plaqueShowNum, videoEcpmNum, plaqueEcpmNum, videoEcpm, plaqueEcpm, adsClick, ltv, txNum, txAmount, gameTime. The server receives the same plaintext in the same layout as before.

The edge cases that the current comment describes must survive unchanged. For int fields, zero and negative values fail `value > 0` and the key is left out, as before. For float fields, zero, negative values and NaN fail `value > 0.0F`, because every comparison with NaN is false, so those keys are left out too. A positive infinite float passes the test. put then throws JSONException, as before. Because the helper declares the exception and does not catch it, it travels up to the same catch in toJson. `this.biz = data` is skipped and biz keeps whatever it held before. That is the current behaviour exactly, so the comment about the throw stays accurate. I only reword its start so that it refers to the helpers' test rather than to inline tests that no longer exist.

Two examples. Take videoShowNum 3, videoEcpm 0.0F, ltv 1.5F and every other counter at zero. Today the data object gets the seven identifiers, then `videoShowNum: 3`, then `ltv: 1.5`. videoEcpm is absent because 0.0F is not greater than 0.0F. With the helpers, putIfPositive(data, "videoShowNum", 3) adds the key, the float call for videoEcpm skips it, and the float call for ltv adds 1.5. The object and its order are the same. Now take txAmount as positive infinity with txNum 2. Today txNum is added, then put("txAmount", Infinity) throws, biz is not replaced and the request may fall back to `{"actionId":93006}` if biz was null. With the helpers, the float overload passes the test, put throws, and the exception leaves toJson's first try at the same point with the same result.

Nothing else in the class needs to change. actionId, the envelope built in the second half of toJson, the identifiers and the encryption step all stay as they are. The public fields keep their names and types, so any code that sets them still compiles. bufferedCountS and bufferedCountT are still never serialized. That is current behaviour and it is not part of this clean-up, so I leave them alone. The helpers are private and static and use only JSONObject and JSONException, which the file already imports, so no new import is needed. The header comment says each numeric field is added only when strictly positive, and that stays true.

One small point is the overload choice at each call site. Every int field passed to putIfPositive matches the int overload exactly and every float field matches the float one. Java picks the exact match, so no int is quietly widened to float, which would otherwise change "3" into "3.0". I check each of the sixteen lines against the field's declared type for this reason.

A test should build the request, set a mix of values on both types, call toJson, and compare the decrypted biz, or more simply the biz object after the call, against the expected keys in order. It should cover zero, negative and NaN values being left out, int fields staying integral, and a positive infinite float leaving biz unset. It should also check that the output matches what the current method produces for the same inputs, so the server-facing format is pinned while the body of toJson shrinks.

@@ -52,72 +52,25 @@
             data.put("oaid", SdkInfo.oaid);
             data.put("trackingKey", SdkInfo.trackingKey);
             data.put("userId", SdkInfo.userId);
-            // The > 0 tests are the presence check: zero, negative and NaN values fail them and
-            // their keys are left out; a positive infinite float passes, and put then throws,
-            // which abandons the whole data object.
-            if (this.halfPlaqueShowNum > 0) {
-                data.put("halfPlaqueShowNum", this.halfPlaqueShowNum);
-            }
-
-            if (this.halfPlaqueEcpm > 0.0F) {
-                data.put("halfPlaqueEcpm", this.halfPlaqueEcpm);
-            }
-
-            if (this.messageShowNum > 0) {
-                data.put("messageShowNum", this.messageShowNum);
-            }
-
-            if (this.messageEcpm > 0.0F) {
-                data.put("messageEcpm", this.messageEcpm);
-            }
-
-            if (this.hongbaoCoin > 0) {
-                data.put("hongbaoCoin", this.hongbaoCoin);
-            }
-
-            if (this.videoShowNum > 0) {
-                data.put("videoShowNum", this.videoShowNum);
-            }
-
-            if (this.plaqueShowNum > 0) {
-                data.put("plaqueShowNum", this.plaqueShowNum);
-            }
-
-            if (this.videoEcpmNum > 0) {
-                data.put("videoEcpmNum", this.videoEcpmNum);
-            }
-
-            if (this.plaqueEcpmNum > 0) {
-                data.put("plaqueEcpmNum", this.plaqueEcpmNum);
-            }
-
-            if (this.videoEcpm > 0.0F) {
-                data.put("videoEcpm", this.videoEcpm);
-            }
-
-            if (this.plaqueEcpm > 0.0F) {
-                data.put("plaqueEcpm", this.plaqueEcpm);
-            }
-
-            if (this.adsClick > 0) {
-                data.put("adsClick", this.adsClick);
-            }
-
-            if (this.ltv > 0.0F) {
-                data.put("ltv", this.ltv);
-            }
-
-            if (this.txNum > 0) {
-                data.put("txNum", this.txNum);
-            }
-
-            if (this.txAmount > 0.0F) {
-                data.put("txAmount", this.txAmount);
-            }
-
-            if (this.gameTime > 0) {
-                data.put("gameTime", this.gameTime);
-            }
+            // The > 0 test in putIfPositive is the presence check: zero, negative and NaN values
+            // fail it and their keys are left out; a positive infinite float passes, and put then
+            // throws, which abandons the whole data object. Keys are added in this order.
+            putIfPositive(data, "halfPlaqueShowNum", this.halfPlaqueShowNum);
+            putIfPositive(data, "halfPlaqueEcpm", this.halfPlaqueEcpm);
+            putIfPositive(data, "messageShowNum", this.messageShowNum);
+            putIfPositive(data, "messageEcpm", this.messageEcpm);
+            putIfPositive(data, "hongbaoCoin", this.hongbaoCoin);
+            putIfPositive(data, "videoShowNum", this.videoShowNum);
+            putIfPositive(data, "plaqueShowNum", this.plaqueShowNum);
+            putIfPositive(data, "videoEcpmNum", this.videoEcpmNum);
+            putIfPositive(data, "plaqueEcpmNum", this.plaqueEcpmNum);
+            putIfPositive(data, "videoEcpm", this.videoEcpm);
+            putIfPositive(data, "plaqueEcpm", this.plaqueEcpm);
+            putIfPositive(data, "adsClick", this.adsClick);
+            putIfPositive(data, "ltv", this.ltv);
+            putIfPositive(data, "txNum", this.txNum);
+            putIfPositive(data, "txAmount", this.txAmount);
+            putIfPositive(data, "gameTime", this.gameTime);
 
             // Reached only if no put threw; otherwise biz keeps whatever it held before, possibly
             // null.
@@ -150,4 +103,16 @@
 
         return request.toString();
     }
+
+    private static void putIfPositive(JSONObject data, String key, int value) throws JSONException {
+        if (value > 0) {
+            data.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(JSONObject data, String key, float value) throws JSONException {
+        if (value > 0.0F) {
+            data.put(key, value);
+        }
+    }
 }
